The login-screen names on LoginInfo are write-only. User name, client info, extra info, hardware code and hardware name, and the verify code, account and password can be set, but apart from the user name they cannot be read back. Code that thinks in those terms has to know which underlying field each name maps to. The user name can be read but not set.

The confirmation step also has no state of its own. A caller cannot ask whether a login carries a confirmation code, and cannot drop it once it has been used. Both should be possible without changing what the request sends.

This class carries two vocabularies for the same data. The stored fields use the request's names: account, appId, clientIp, deviceId, pushToken, captchaCode and captchaId. On top of them sits a set of login-screen names that map onto those fields. The comment over getUserName spells out the mapping: account is the user name, client info the app id, extra info the client ip slot, hardware code the device id, hardware name the push token slot. Below that, setVerifyCode feeds the captcha code, setVerifyAccount the captcha id, and setVerifyPassword the password.

The screen vocabulary is lopsided. getUserName is the only getter it has. Everything else in it is a setter. setUserName does not exist, even though getUserName does.

The rest of the program uses both sides. Login managers write through setHardwareCode, setExtraInfo and setHardwareName, and through setClientInfo. The network layer reads back through getUserName and the request-named getters. Code that set a value under its screen name cannot read it back under that name. It has to know the mapping and reach for getDeviceId or getPushToken instead.

That mapping is not obvious. The hardware name lands in the push token slot and the extra info in the client ip slot. Anyone reading it back has to repeat the comment's table in their head, and a wrong guess still compiles and quietly returns the wrong field.

The confirmation step has the same gap in another form. Once a confirmation code is set, nothing on the object says "this is a confirmed login". A caller has to test the captcha code itself and remember that it may be null if someone passed null to the setter. There is also no single way to take the confirmation off after it has been used. A caller would have to reset the captcha code and id separately, and know which two fields make up the confirmation.

I want the screen vocabulary to be complete in both directions, with the confirmation treated as a small piece of state the object can report and clear. Every added getter should read exactly what the matching field holds. Each one delegates to the existing request-named getter, the same way the setters delegate to the request-named setters. That keeps the two sides from drifting apart, because there is still only one field behind each name. setUserName goes next to getUserName and forwards to setAccount.

I considered a different approach: make the screen names the real fields and turn the request names into aliases. That would reverse which set is primary, and the request builder reads the request-named getters for every parameter it sends. Keeping the request names as the real fields means nothing on the wire can shift, so delegating stays the lighter and safer direction.

Null handling is the main edge case. setClientInfo ignores null, while every other alias setter passes null straight through. I leave both as they are, because callers may depend on either behaviour. The getters therefore return whatever the field holds, null included.

setUserName mirrors setAccount and stores null if given null. It does not copy the guard from setClientInfo, since getUserName already returns the raw account. The getter for client info deserves a comment: after setClientInfo(null), it still returns the earlier app id, which can surprise a reader who expects the last value written.

For the confirmation I add two methods. isVerifyLogin answers true when the captcha code is non-null and non-empty. I use length() instead of a TextUtils call so the class gains no import and no platform dependency. The check looks only at the code, not the captcha id. The code is what the server asked this login to be confirmed with, and an id without a code gives the server nothing to check.

clearVerify sets the captcha code and captcha id back to empty strings, not null, so isVerifyLogin reads false afterwards and nothing downstream meets a fresh null. It leaves the password alone. setVerifyPassword only writes the password the plain login already sends, so clearing it would break the ordinary login, not just drop the confirmation. getVerifyPassword returns that same password, and I say so in its comment so nobody goes looking for a separate confirmation password.

Two examples. A caller does setHardwareCode("A1B2") and then wants the value back. Today only getDeviceId returns "A1B2", and a call to getHardwareCode does not compile. With the new getters, getHardwareCode and getDeviceId both return "A1B2".

Second, a caller does setVerifyCode("4821") and then setVerifyAccount("acc"). isVerifyLogin returns true, and getVerifyCode and getVerifyAccount return "4821" and "acc". After clearVerify both return "" and isVerifyLogin is false, while getPassword is unchanged. If the caller instead passes null to setVerifyCode, isVerifyLogin returns false rather than throwing.

Nothing existing changes meaning. Every current setter and getter keeps its body. The request parameters are still built from the same request-named getters, and sessionKey is untouched. The comment over getUserName gains a sentence saying each name can now be read as well as set, so it stays true.

Tests should pin down the round trips for every name pair: set through the screen name, read through both the screen name and the request name. They should check that getClientInfo keeps the old value after setClientInfo(null). They should check that isVerifyLogin is false on a fresh object, true after a non-empty code, and false for null and for an empty string. And they should check that clearVerify empties the code and id but leaves the password as it was.

@@ -96,10 +96,15 @@
     /**
      * The login screens' names for the same fields: the account is the user name, the client
      * info is the app id, the extra info the client ip slot, the hardware code the device id and
-     * the hardware name the push token slot, as LoginReq sends them.
+     * the hardware name the push token slot, as LoginReq sends them. Each name can be read back as
+     * well as set, and reads exactly what the matching field holds.
      */
     public String getUserName() {
         return account;
+    }
+
+    public void setUserName(String userName) {
+        setAccount(userName);
     }
 
     public void setClientInfo(String clientInfo) {
@@ -108,21 +113,45 @@
         }
     }
 
+    /**
+     * The app id. setClientInfo leaves it untouched when given null, so this still returns what
+     * was there before such a call.
+     */
+    public String getClientInfo() {
+        return getAppId();
+    }
+
     public void setExtraInfo(String extraInfo) {
         setClientIp(extraInfo);
+    }
+
+    public String getExtraInfo() {
+        return getClientIp();
     }
 
     public void setHardwareCode(String hardwareCode) {
         setDeviceId(hardwareCode);
     }
 
+    public String getHardwareCode() {
+        return getDeviceId();
+    }
+
     public void setHardwareName(String hardwareName) {
         setPushToken(hardwareName);
+    }
+
+    public String getHardwareName() {
+        return getPushToken();
     }
 
     /** The code the server asked this login to be confirmed with. */
     public void setVerifyCode(String verifyCode) {
         setCaptchaCode(verifyCode);
+    }
+
+    public String getVerifyCode() {
+        return getCaptchaCode();
     }
 
     public void setVerifyAccount(String verifyAccount) {
@@ -133,4 +162,30 @@
     public void setVerifyPassword(String verifyPassword) {
         setPassword(verifyPassword);
     }
+
+    public String getVerifyAccount() {
+        return getCaptchaId();
+    }
+
+    /** The same password the login already sends; there is no separate confirmation password. */
+    public String getVerifyPassword() {
+        return getPassword();
+    }
+
+    /**
+     * Whether this login carries a confirmation code, that is whether the server asked for the
+     * login to be confirmed and the code has been filled in. A null code counts as none.
+     */
+    public boolean isVerifyLogin() {
+        return captchaCode != null && captchaCode.length() > 0;
+    }
+
+    /**
+     * Drops the confirmation once it has been used: the verify code and verify account go back to
+     * empty strings. The password stays, because the plain login sends it too.
+     */
+    public void clearVerify() {
+        setCaptchaCode("");
+        setCaptchaId("");
+    }
 }
